In the FlowSource that dispatches on caseIndex, indexes 0 to 5 are six copies of the same block. They differ only in a literal that always equals caseIndex. Supporting another selector means pasting a seventh copy, and it is easy to get the literal or the argument order wrong in one of them. The combining path for every other index is also written inline, so the dispatch is hard to follow. I want one path for the selector range, with its upper bound stated in a single place, and the combining path kept separate. Results must stay exactly the same for every index, including how the combined result is converted.

Today `invoke` declares five locals up front and then switches on `caseIndex`. Each of the six labels from `case 0` to `case 5` does the same four things. It casts `delegate` to a `FlowSource`, copies `this.first` and `this.second` into locals, and sets `i` to the literal of its own label. Then it calls the source with `new CaseCollector(second, first, flowCollector, i)`. Since `i` always matches the label, it always equals `caseIndex`. The only comment about argument order sits on `case 0`, which suggests the other five blocks were copied from it.

The `default` branch is the other half of the class. It builds a two-element array from `delegate` and `this.second`. It wraps `this.first` as a `LabelsCallback` inside `CollectorLabels` with a null first argument. It creates a `CollectorStateMachine` with the shared `EmptyCollector`. Then it starts that machine through `CoroutineUtils.startInScope` on a `ContextContinuation` bound to the caller's context, and passes the result through `ErrorFactory.toResult`. After the switch, every path goes through `ErrorFactory.toResult` once more. So the default result is converted twice, and the closing comment already says so.

The weakness is in the shape of the code, not in what it does. The selector range exists only as six hand-written labels. The comment asking that a new case also exist in CaseCollector's dispatch puts the burden on whoever copies the next block. Nothing names the bound, and nothing stops a new label from carrying a mismatched literal. With the combine logic inline as well, `invoke` is longer than either of its two behaviours.

My plan is a private constant `LAST_CASE_INDEX` set to 5. `invoke` becomes a single range check: `caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX` goes to a private `collectThroughCase`, and everything else goes to a private `combineInCallerContext`. `collectThroughCase` casts `delegate` and passes `this.second`, `this.first`, the collector and `caseIndex` straight to `CaseCollector`. `combineInCallerContext` holds the current default body unchanged and returns its `ErrorFactory.toResult` value. `invoke` keeps the final `ErrorFactory.toResult(result)`.

I considered stacking the labels instead (`case 0: case 1: ... case 5:`) over one shared body. That removes the duplication but still spreads the bound across six labels, and the comment would still have to explain why the list ends at 5. A named bound says it once and matches the header comment's wording, "indexes 0 to 5". The constant stays private, so nothing outside the class starts to depend on it.

The range check must match the old switch exactly. The old labels covered 0, 1, 2, 3, 4 and 5, and `default` caught everything else. That included negative values and anything from 6 up. `caseIndex >= 0 && caseIndex <= 5` covers the same six integers, so a negative index still takes the combine path as before. I need both comparisons. Checking only `caseIndex <= LAST_CASE_INDEX` would quietly send negative indexes into `CaseCollector`.

The double conversion in the combine path needs care. I keep it exactly as it is. `combineInCallerContext` converts once and `invoke` converts again. I do not know that `ErrorFactory.toResult` is idempotent, and the task asks for unchanged results. I rewrite the closing comment so it names `LAST_CASE_INDEX` and `combineInCallerContext` in place of "cases 0 to 5" and "above", because those phrases would no longer point at anything.

Inlining the `first` and `second` locals changes the order of field reads in the selector path. The old code read `first` and then `second`, while the new call reads `this.second` and then `this.first`. These are plain field reads with no side effects, done before the upstream call starts, so the order makes no difference. The cast of `delegate` still comes first, so a wrong `delegate` type still fails with the same `ClassCastException` before anything else runs. The `CaseCollector` arguments keep their positions: second, then first, then the collector, then the selector. The comment about the reversed names moves with the call.

Take a concrete input. The nonce loader builds `new TwoArgSuspendFunction(nonceObserver, this.this$0, responseFlow, 0)`. Because the constructor takes second, first, delegate, caseIndex, this gives `second = nonceObserver`, `first = this$0`, `delegate = responseFlow` and `caseIndex = 0`. Today the switch hits `case 0`. It calls `responseFlow.invoke(continuation, new CaseCollector(nonceObserver, this$0, flowCollector, 0))` and returns that value after one `toResult`. Under the new code, `0 >= 0 && 0 <= 5` holds. `collectThroughCase` makes the same call with `caseIndex` (0) as the selector, and `invoke` applies the same single `toResult`.

Now take an instance built with index 6, or with -1. Today both fall to `default`. There `delegate` and `second` are combined, `first` runs as a `LabelsCallback`, and the started result goes through `toResult` twice. Under the new code, 6 fails `<= 5` and -1 fails `>= 0`. Both go to `combineInCallerContext`, which converts once, and `invoke` converts again. The objects built, the order they are built in and the number of conversions are all the same.

The constructor, the public fields and the `invoke` signature do not change, so any code that sets `first`, `second` or `delegate` directly still works. The header comment still describes the behaviour correctly, since the bound stays 5. The comment above the check now says that raising `LAST_CASE_INDEX` also needs matching support in CaseCollector's dispatch. That is probably an `if` or `switch` over the same indexes inside that class, and it still has to be checked before anyone raises the bound.

A test should cover each index from 0 to 5 with a recording upstream source. It should check that the `CaseCollector` passed in carries `second`, `first`, the collector and a selector equal to the index. It should also check the boundary values 5, 6, 0 and -1 against the two paths. For 6 and -1, `delegate` and `second` should be combined, and the result should go through `ErrorFactory.toResult` twice, just as it does today.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public class TwoArgSuspendFunction implements FlowSource {
+    /**
+     * Highest index routed through a CaseCollector; every index from 0 up to this value shares one
+     * path and passes itself on as the selector.
+     */
+    private static final int LAST_CASE_INDEX = 5;
+
     public final int caseIndex;
 
     public Object first;
@@ -30,76 +36,47 @@
 
     @Override
     public Object invoke(Continuation continuation, FlowCollector flowCollector) {
-        FlowSource flowSource;
-        Object first;
-        Object second;
-        int i;
         Object result;
 
-        // Cases 0 to 5 differ only in the selector, which always equals caseIndex; a new case here
-        // must also exist in CaseCollector's own dispatch.
-        switch (caseIndex) {
-            case 0:
-                flowSource = (FlowSource) delegate;
-                first = this.first;
-                second = this.second;
-                i = 0;
-                // CaseCollector receives second before first, reversing the field names.
-                result = flowSource.invoke(continuation, new CaseCollector(second, first, flowCollector, i));
-                break;
-            case 1:
-                flowSource = (FlowSource) delegate;
-                first = this.first;
-                second = this.second;
-                i = 1;
-                result = flowSource.invoke(continuation, new CaseCollector(second, first, flowCollector, i));
-                break;
-            case 2:
-                flowSource = (FlowSource) delegate;
-                first = this.first;
-                second = this.second;
-                i = 2;
-                result = flowSource.invoke(continuation, new CaseCollector(second, first, flowCollector, i));
-                break;
-            case 3:
-                flowSource = (FlowSource) delegate;
-                first = this.first;
-                second = this.second;
-                i = 3;
-                result = flowSource.invoke(continuation, new CaseCollector(second, first, flowCollector, i));
-                break;
-            case 4:
-                flowSource = (FlowSource) delegate;
-                first = this.first;
-                second = this.second;
-                i = 4;
-                result = flowSource.invoke(continuation, new CaseCollector(second, first, flowCollector, i));
-                break;
-            case 5:
-                flowSource = (FlowSource) delegate;
-                first = this.first;
-                second = this.second;
-                i = 5;
-                result = flowSource.invoke(continuation, new CaseCollector(second, first, flowCollector, i));
-                break;
-            default:
-                // Combines both sources and collects them in the caller's context
-                FlowSource[] streams = {(FlowSource) delegate, (FlowSource) this.second};
-
-                EmptyCollector fastPathEmitter = EmptyCollector.INSTANCE;
-                LabelsCallback labels1 = (LabelsCallback) this.first;
-                // first must be a LabelsCallback; it is wrapped with a null first argument and
-                // paired with the shared EmptyCollector as the array factory.
-                CollectorLabels collectorLabelsContainer = new CollectorLabels(null, labels1);
-                CollectorStateMachine stateMachine = new CollectorStateMachine(null, fastPathEmitter, collectorLabelsContainer, flowCollector, streams);
-                CoroutineContext context = continuation.getContext();
-                ContextContinuation contextContinuation = new ContextContinuation(continuation, context);
-                result = CoroutineUtils.startInScope(contextContinuation, stateMachine, contextContinuation);
-                result = ErrorFactory.toResult(result);
+        // Indexes 0 to LAST_CASE_INDEX differ only in the selector, which always equals caseIndex;
+        // raising the bound requires the new index to exist in CaseCollector's own dispatch as well.
+        if (caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX) {
+            result = collectThroughCase(continuation, flowCollector);
+        } else {
+            result = combineInCallerContext(continuation, flowCollector);
         }
 
-        // Results from cases 0 to 5 pass through toResult once here, while the default result has
-        // already been converted once above.
+        // Results from indexes 0 to LAST_CASE_INDEX pass through toResult once here, while the
+        // combined result has already been converted once inside combineInCallerContext.
+        return ErrorFactory.toResult(result);
+    }
+
+    /**
+     * Collects the upstream delegate through a CaseCollector that carries second, first and the
+     * downstream collector, using caseIndex as its selector.
+     */
+    private Object collectThroughCase(Continuation continuation, FlowCollector flowCollector) {
+        FlowSource flowSource = (FlowSource) delegate;
+        // CaseCollector receives second before first, reversing the field names.
+        return flowSource.invoke(continuation, new CaseCollector(this.second, this.first, flowCollector, caseIndex));
+    }
+
+    /**
+     * Combines delegate and second as two streams and collects them in the caller's context,
+     * running first as a LabelsCallback through a CollectorStateMachine.
+     */
+    private Object combineInCallerContext(Continuation continuation, FlowCollector flowCollector) {
+        FlowSource[] streams = {(FlowSource) delegate, (FlowSource) this.second};
+
+        EmptyCollector fastPathEmitter = EmptyCollector.INSTANCE;
+        LabelsCallback labels1 = (LabelsCallback) this.first;
+        // first must be a LabelsCallback; it is wrapped with a null first argument and
+        // paired with the shared EmptyCollector as the array factory.
+        CollectorLabels collectorLabelsContainer = new CollectorLabels(null, labels1);
+        CollectorStateMachine stateMachine = new CollectorStateMachine(null, fastPathEmitter, collectorLabelsContainer, flowCollector, streams);
+        CoroutineContext context = continuation.getContext();
+        ContextContinuation contextContinuation = new ContextContinuation(continuation, context);
+        Object result = CoroutineUtils.startInScope(contextContinuation, stateMachine, contextContinuation);
         return ErrorFactory.toResult(result);
     }
 }
